On the add-production screen the title and link inputs behave like generic text boxes. The link field does not bring up a keyboard suited to web addresses, and neither one-line field gives a clear way to move on or finish. The title field should offer Next, and the link field should show a URL keyboard and close with Done, so the form is quicker to fill in on a phone.

Today the binder finds the title bar views, the three EditTexts (etTitle, etContent, etUrl) and the ChoosePhotoView, and hands them to the activity. Beyond wiring the two click listeners, it configures nothing about them. Whatever keyboard each field gets comes from the layout. Judging by how the form reads, the layout probably leaves all three as plain text inputs. For etUrl that means a normal text keyboard with no quick slash or dot keys, and probably autocorrect interfering with addresses. For both etTitle and etUrl, the action key gives no hint of what comes next, and Enter may even insert a line break.

Since this class is the one place where the screen's inputs are turned into fields on the activity, I want to set the keyboard behaviour right after etUrl is bound. At that point etTitle is also already assigned. etUrl gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, is kept to one line, and uses EditorInfo.IME_ACTION_DONE. etTitle is kept to one line and uses IME_ACTION_NEXT. I leave etContent alone, because a description is naturally multi-line and Enter should keep inserting line breaks there.

I could instead put the same calls in the activity's onCreate after binding. However, the binder already owns the knowledge of which view is which, and the activity body probably deals with submission rather than view setup. Keeping it here also keeps the setup next to the field lookups. The only outside pieces this needs are InputType and EditorInfo from the Android SDK, so both imports come along. The header comment describes what the binder does, so it gains a sentence about the keyboard setup.

Order matters for etUrl. Setting the input type first and then calling setSingleLine(true) keeps the URI variation and only strips a multi-line flag if one were present. Doing it the other way round would let the input type overwrite the single-line state. These calls override any inputType or imeOptions the layout might set for those ids. That is intended, but the layout probably still needs a quick look for conflicting attributes. The Next action on etTitle moves focus to whatever the system picks as the next focusable view, most likely etContent. The exact target depends on the layout order, so I should check it on a device. unbind needs no change: it nulls the fields, and the settings live on the views themselves.

As an example, tapping into the link field today most likely opens the standard text keyboard, and its action key may add a newline. With the new setup the URL layout appears and the action key reads Done and closes the keyboard. Typing a title and pressing the action key today may leave a line break in the title. Afterwards it moves focus onward. An instrumentation test should bind the screen and assert that etUrl.getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. It should also check that etUrl's imeOptions include IME_ACTION_DONE and etTitle's include IME_ACTION_NEXT, and that etContent's input type is whatever the layout declares.

@@ -2,11 +2,14 @@
  * Connects the views of an IncreaseProductionActivity screen (title bar, three text inputs and a
  * ChoosePhotoView) to the activity's fields. Taps on the back icon and on the right-hand title
  * text go to its onClick(View). Both clickable views are kept in private fields so unbind can
- * clear their listeners after it nulls the eight view fields on the target.
+ * clear their listeners after it nulls the eight view fields on the target. The title and link
+ * inputs also get one-line keyboards: Next on the title, and a URL layout with Done on the link.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,15 @@
     target.cpv = finder.findRequiredViewAsType(source, R.id.cpv, "field 'cpv'", ChoosePhotoView.class);
     target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.etUrl = finder.findRequiredViewAsType(source, R.id.et_url, "field 'etUrl'", EditText.class);
+    // The title and the link are one-line answers. The title moves on with Next; the link gets the
+    // URL keyboard and closes with Done. The content field keeps its layout settings so that it can
+    // stay multi-line. The input type is set before the single-line flag so that the URI variation
+    // survives.
+    target.etTitle.setSingleLine(true);
+    target.etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    target.etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    target.etUrl.setSingleLine(true);
+    target.etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override
